The refill view model builds each request's result through a roundabout chain. It creates a MediatorLiveData plus two private MutableLiveData holders, one for the response and one for the error. It copies whichever arrives into the mediator through two near-identical source lambdas. That is three LiveData objects and two observers to deliver one value.

The wanted outcome is that the callback publishes its single CombinedModel straight to the LiveData the caller observes. Both screens must keep receiving exactly the same single emission for success and for failure, and the code should be easier to follow.

Today `enqueue` creates a `MediatorLiveData<CombinedModel>` together with two private holders, `responseLiveData` and `errorLiveData`. The `PeListener` passed to `PeRetrofitCallback` does nothing but push the raw response or the `PeErrorModel` into the matching holder. Two `addSource` lambdas then observe those holders, wrap the value in a fresh `CombinedModel<T>` and set it on the mediator, which is what the activity observes. The mediator exists only to merge two streams that never both fire for one call. It is an awkward way to say "when the call finishes, publish one result".

The cost is mostly readability. Someone reading the method has to trace the value through a holder, a mediator source observer and the mediator before it reaches the screen. The two `addSource` lambdas repeat the same three-line construction of a `CombinedModel`, differing only in which setter they call. There is also a subtle coupling to mediator semantics. A source is only observed while the mediator has an active observer, so the value sits in the holder until the activity is started. That is the same outcome a plain `MutableLiveData` gives by holding its last value, but the reader has to know mediator internals to see that.

The clearer idiom is a single `MutableLiveData<CombinedModel>` that the listener sets directly. `onResponse` sets a model carrying the response, and `onFailure` sets a model carrying the error. The public return type stays `LiveData<CombinedModel>`, so `updateMedicines` and `confirmRefill` keep their signatures. The activity's `observe(this, response -> handleQuantityResult(...))` and `observe(this, response -> handleConfirmResult(...))` calls compile and behave as before. The other screen only obtains the view model through `ViewModelProvider`, and nothing there depends on how `enqueue` is built.

To remove the duplicated wrapping, I move the construction into two small private static helpers, `withResponse` and `withError`. Each creates a `CombinedModel`, calls exactly one setter, and returns it, which mirrors the two old lambdas line for line. I keep them as two methods rather than one method taking both a response and an error. The old code never called `setResponse` on an error model or `setErrorModel` on a success model, and I do not want to start passing nulls into setters whose behaviour I have not checked. I avoid naming a helper `errorModel` because that would shadow-read awkwardly against the `errorModel` parameter of `onFailure`.

I considered keeping the mediator and only factoring out the lambdas. That still leaves two intermediate LiveData objects whose only job is to be observed once, so it fixes the duplication but not the indirection. I also considered passing the `CombinedModel` building into `PeRetrofitCallback` itself. That class lives elsewhere and other view models probably use it the same way, so changing it is out of scope here.

Threading stays exactly as it is. The old listener called `setValue` on the holders from inside `onResponse` and `onFailure`, and the new one calls `setValue` on the returned LiveData from the same two methods. Whatever thread `PeRetrofitCallback` delivers on, and it is probably the main thread since `setValue` already worked, the assumption is unchanged. I keep the `PeRetrofitCallback<T> retrofitCallback` local and the `call.enqueue(retrofitCallback)` line, so the order "build callback, enqueue, return LiveData" is preserved.

Lifecycle delivery needs a careful look. Suppose the response arrives while the activity is stopped. In the old code, the holder stores it, and when the activity starts the mediator becomes active, its source observer fires, and the mediator sets and dispatches the model. In the new code the `MutableLiveData` stores the model and dispatches it when the observer becomes active. Either way the observer sees one `CombinedModel`, once.

Two examples show the result is identical. First, `updateMedicines(42, "2024-05-01", false, medicines)` succeeds with a response object R. Before, `responseLiveData` gets R, the source lambda builds a model with `setResponse(R)`, and the observer receives that model. After, `onResponse` calls `withResponse(R)` and the observer receives a model built with `setResponse(R)` and nothing else. Second, `confirmRefill(42, params)` fails with error E. Before, `errorLiveData` gets E and the observer receives a model built with `setErrorModel(E)`. After, `withError(E)` builds the same model and the observer receives it once.

The edges are the same as before. Each call to `enqueue` still returns a new LiveData, so two quick quantity changes still get independent results. Nothing in the old code could emit twice for one call unless the callback itself called both listener methods, and in that unlikely case both versions would emit twice. The `onResponseHeaders` override stays empty. The `MediatorLiveData` import becomes unused and goes. I also extend the method comment to say the value is set directly from the callback and held until observed.

A test should pin down the contract, not the implementation. With a fake `Call` whose callback reports success, observing the returned LiveData must yield exactly one `CombinedModel` whose response is the fake body. With a failing fake, it must yield exactly one model whose error is the given `PeErrorModel`. A third case should observe only after the callback has fired and check that the value is still delivered, which is the lifecycle behaviour the mediator used to provide.

@@ -5,7 +5,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavinor.helper.web.PeErrorModel;
@@ -55,21 +54,20 @@
 
     /**
      * Sends the call and returns a new LiveData that receives one CombinedModel holding either the
-     * response or the error.
+     * response or the error. The value is set straight from the callback and is held until the
+     * LiveData is observed.
      */
     private <T> LiveData<CombinedModel> enqueue(Call<T> call) {
-        final MediatorLiveData<CombinedModel> liveData = new MediatorLiveData<>();
-        final MutableLiveData<T> responseLiveData = new MutableLiveData<>();
-        final MutableLiveData<PeErrorModel> errorLiveData = new MutableLiveData<>();
+        final MutableLiveData<CombinedModel> liveData = new MutableLiveData<>();
         PeRetrofitCallback<T> retrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<T>() {
             @Override
             public void onResponse(Call<T> call, T response) {
-                responseLiveData.setValue(response);
+                liveData.setValue(withResponse(response));
             }
 
             @Override
             public void onFailure(Call<T> call, PeErrorModel errorModel) {
-                errorLiveData.setValue(errorModel);
+                liveData.setValue(withError(errorModel));
             }
 
             @Override
@@ -77,17 +75,25 @@
             }
         });
 
-        liveData.addSource(responseLiveData, response -> {
-            CombinedModel<T> combinedModel = new CombinedModel<>();
-            combinedModel.setResponse(response);
-            liveData.setValue(combinedModel);
-        });
-        liveData.addSource(errorLiveData, errorModel -> {
-            CombinedModel<T> combinedModel = new CombinedModel<>();
-            combinedModel.setErrorModel(errorModel);
-            liveData.setValue(combinedModel);
-        });
         call.enqueue(retrofitCallback);
         return liveData;
     }
+
+    /**
+     * Wraps a successful response in a new CombinedModel.
+     */
+    private static <T> CombinedModel<T> withResponse(T response) {
+        CombinedModel<T> combinedModel = new CombinedModel<>();
+        combinedModel.setResponse(response);
+        return combinedModel;
+    }
+
+    /**
+     * Wraps a failed call's error in a new CombinedModel.
+     */
+    private static <T> CombinedModel<T> withError(PeErrorModel errorModel) {
+        CombinedModel<T> combinedModel = new CombinedModel<>();
+        combinedModel.setErrorModel(errorModel);
+        return combinedModel;
+    }
 }
